The lock countdown only works while the same service instance stays alive. If the process is killed and the service comes back, whether by the sticky restart or the restart alarm set when the task is removed, the lock starts over at the full default duration. A user who had ten minutes left can be locked out for another hour. The countdown also stretches over time, because every late tick adds its delay to the total. The countdown should end at the moment chosen when it started, and it should resume with the right time left after the service is recreated.

Today the countdown lives entirely in one field, remainingSeconds, which starts at -2. startCountdown sets it to defaultDurationSeconds when it is zero or below. Every message 0 lowers it by one and reposts the message 1000 ms later. Nothing about the countdown is stored outside the instance. The comment on onStartCommand says this plainly: a recreated instance counts down from defaultDurationSeconds because remainingSeconds starts at -2. The service returns START_STICKY, and onTaskRemoved schedules a restart one second after the task is swiped away. So restarts are expected, and each one throws away the time already served.

Take a one-hour lock, which is what you get with defaultDurationSeconds at 3600. Suppose the process is killed with 1800 seconds left. The recreated instance has remainingSeconds at -2, startCountdown sets it to 3600, and the overlay shows a full hour again. The user ends up locked for about ninety minutes instead of sixty. With repeated kills, which some devices do aggressively, the lock might never end except through the key.

The second weakness is drift. Each tick reposts with a fixed 1000 ms delay after it has already been delivered late. Handler delivery is never early, but it is often a few milliseconds late, and the wake lock keeps the CPU awake, so those delays simply add up. Over 3600 ticks, a few milliseconds each becomes many seconds, so "one hour" is really somewhat more.

Both problems have the same cause: the duration exists only as a counter that is decremented. My plan is to fix the end of the countdown as a point on a clock when it starts, and to derive remainingSeconds from that point on every tick. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it does not move when the user changes the time or timezone, and it keeps its value across process death, which is exactly the case I need. The file already uses elapsedRealtime for the restart alarm in onTaskRemoved, so it fits.

A new field, endElapsedMillis, holds that end point. secondsUntilEnd returns the whole seconds left, rounded up. That way the display shows 1 until the end has really passed, and it reaches 0 only when the time is up. nextTickDelay returns the milliseconds to the next whole-second boundary before the end point, so each tick lands where the displayed number changes. For example, a countdown started at elapsed 10_000 with 3600 seconds ends at 3_610_000. If the first tick arrives at 11_004, the time left is 3_598_996 ms. That gives 3599 seconds, and the next delay is 996 ms, so the lateness corrects itself instead of building up. Under the present lines the same tick gives 3599 too, but the next post is a full 1000 ms later, and the error keeps growing.

For process death, the end point and the full length are written to a private shared-preferences file when a fresh countdown begins. When startCountdown finds remainingSeconds at zero or below, it first tries to restore that record. Only if nothing usable is saved does it fall back to defaultDurationSeconds. In the earlier example, the instance recreated with 1800 seconds of real time left now reads the saved end point and shows 1800 seconds, not 3600.

I considered saving remainingSeconds on every tick instead. That means a disk write every second, and it still loses the time spent while the process was dead. A fixed end point needs one write per countdown and measures the downtime correctly. I use commit rather than apply for these writes. The point of the record is to survive a kill that may come right after the countdown starts, and a tiny synchronous write once per countdown costs little.

The saved record needs careful checks. elapsedRealtime restarts near zero after a reboot. A saved end point from before a reboot would then seem to lie far in the future, typically much further away than the whole countdown length. So I store the total seconds alongside the end point and throw the record away when the computed time left exceeds that total. A lock started before a reboot almost always started at an elapsed value larger than the clock reads shortly after boot, so this check should catch it. A record whose end has already passed is also thrown away, and a fresh default countdown starts. That matches what happens today for any start command that finds no active countdown.

The record has to be cleared whenever the countdown genuinely ends, not when the process dies. onDestroy is the right place. The key unlock calls stopSelf, the finish branch of the tick calls stopSelf, and an outside stopService also ends up in onDestroy. A process kill does not run onDestroy, so the record survives exactly when it should. onDestroy also sets endElapsedMillis back to 0, and the finish branch does the same.

One behaviour needs care. In TomatoFragment, the app sets defaultDurationSeconds to minutes * 60 and then starts the service. If a previous lock was killed and never restarted, and its end point has not yet passed, a new start resumes that lock instead of using the new duration. I think that is right. The earlier lock was meant to still be in force, and it matches the documented rule that changing defaultDurationSeconds does not alter a countdown that is already running. I am updating that field comment to mention a saved countdown as well.

A zero or negative default needs attention too. Today a defaultDurationSeconds of 0 gives remainingSeconds 0, the first tick comes one second later, and it goes straight to the finish branch. nextTickDelay returns 1000 when the end has already passed, so the first tick still arrives a second later and finishes. A record saved with a total of 0 is rejected on restore, so it can never be resumed.

Inside the tick, the old guard against lowering a value already at or below zero goes away. remainingSeconds is now assigned from secondsUntilEnd, which never goes below 0. The finish branch is otherwise unchanged: it sets -2, clears running, removes messages, sends the same analytics event and stops. The other branch still sets running, redraws and keeps at most one tick pending. The static running flag, defaultDurationSeconds and the onBind, onCreate and overlay code keep their present meaning. The test that sets defaultDurationSeconds and runs create and startCommand compiles and behaves as before, because nothing about reading the static field changes.

The comments need to follow the change. The class header says each tick lowers remainingSeconds and reposts one second later. The tick handler's example walks through a decrement. The remainingSeconds comment says startCountdown always uses the default duration, and the onStartCommand comment says a recreated instance starts from the default. All of these become false and are rewritten. The note that the first tick arrives "one second later" becomes "up to one second later".

A test should pin down several things. Under Robolectric's controlled clock, advancing the clock by 1000 ms should produce one tick and a value one lower. Building a new service without destroying the first one, and without advancing the clock, should resume with the same remaining seconds, not with defaultDurationSeconds. After the key unlock or the natural finish, a new start should use defaultDurationSeconds again, because onDestroy cleared the record. A saved end point further away than its stored total should be ignored.

@@ -1,10 +1,13 @@
 /*
  * Keeps a full-screen overlay window on top of other apps while a countdown runs, and stops itself
  * when the time runs out or the user types the matching key. onStartCommand calls startCountdown,
- * which adds the overlay once and posts message 0 to tickHandler. Each tick lowers
- * remainingSeconds, redraws the time text and reposts itself one second later. onCreate puts the
- * service in the foreground (directly, or through a short binding to AssistService) and holds a
- * partial wake lock; onDestroy releases the lock, drops pending ticks and removes the overlay.
+ * which adds the overlay once and posts message 0 to tickHandler. The countdown has a fixed end
+ * point on the elapsed-time clock; each tick recomputes remainingSeconds from it, redraws the time
+ * text and reposts itself at the next whole-second boundary. The end point is also saved in
+ * private shared preferences, so an instance recreated after the process is killed resumes the
+ * countdown instead of starting over. onCreate puts the service in the foreground (directly, or
+ * through a short binding to AssistService) and holds a partial wake lock; onDestroy releases the
+ * lock, drops pending ticks, clears the saved end point and removes the overlay.
  */
 package com.liu.thingtodo.activity;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -49,8 +53,8 @@
      */
     public static boolean running = false;
     /**
-     * Read by startCountdown only when no countdown is active, so changing it does not alter a
-     * countdown that is already running.
+     * Read by startCountdown only when no countdown is active and none is saved from an earlier
+     * instance, so changing it does not alter a countdown that is already running.
      */
     public static int defaultDurationSeconds = 60 * 60; //默认一个小时
 
@@ -74,9 +78,25 @@
 
     /**
      * A value of zero or below means no countdown is active; -2 is set when a countdown finishes,
-     * and startCountdown replaces any such value with the default duration.
+     * and startCountdown replaces any such value with a saved countdown that is still in force, or
+     * else with the default duration. While a countdown runs, each tick recomputes the value from
+     * endElapsedMillis.
      */
     private int remainingSeconds = -2;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * set. Unlike a per-tick decrement, it does not drift when ticks are delivered late.
+     */
+    private long endElapsedMillis = 0;
+
+    /**
+     * Where the end point and the full length of the countdown are kept, so that an instance
+     * recreated after the process is killed can resume instead of starting over.
+     */
+    private static final String COUNTDOWN_PREFS = "goodbye_phone_countdown";
+    private static final String KEY_END_ELAPSED = "end_elapsed_millis";
+    private static final String KEY_TOTAL_SECONDS = "total_seconds";
 
     private AssistConnection assistConnection;
     Notification notification;
@@ -202,23 +222,23 @@
     }
 
     /**
-     * Handles message 0 once a second. Example: with remainingSeconds at 2, one tick leaves 1,
-     * redraws the text and reposts. The next tick reaches 0, resets the value to -2, clears
-     * pending messages and stops the service. Removing messages before each repost keeps at most
-     * one tick pending.
+     * Handles message 0 about once a second. Example: with the end point 1500 ms away, a tick
+     * sets remainingSeconds to 2, redraws the text and reposts after 500 ms. That tick finds
+     * 1000 ms left, shows 1 and reposts after 1000 ms. The next tick finds the end reached, resets
+     * the value to -2, clears pending messages and stops the service. Removing messages before
+     * each repost keeps at most one tick pending.
      */
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // A value already at or below zero is not lowered further; it goes straight to the
-                // finish branch.
-                if (remainingSeconds > 0) {
-                    --remainingSeconds;
-                }
+                // The time left comes from the fixed end point, so a late tick does not stretch
+                // the countdown; once the end has passed it goes straight to the finish branch.
+                remainingSeconds = secondsUntilEnd();
                 if (remainingSeconds <= 0) {
                     remainingSeconds = -2;
+                    endElapsedMillis = 0;
                     running = false;
                     tickHandler.removeCallbacksAndMessages(null);
                     MobclickAgent.onEvent(GoodbyePhoneService.this, "memo_lock_timing_over");
@@ -227,7 +247,7 @@
                     running = true;
                     updateLeftTimeText();
                     tickHandler.removeCallbacksAndMessages(null);
-                    tickHandler.sendEmptyMessageDelayed(0, 1000);
+                    tickHandler.sendEmptyMessageDelayed(0, nextTickDelay());
                 }
             }
         }
@@ -296,11 +316,15 @@
 
     /**
      * A positive remainingSeconds is kept, so a second start command on the same instance
-     * continues the current countdown on the overlay already shown.
+     * continues the current countdown on the overlay already shown. Otherwise a countdown saved
+     * by an earlier instance is resumed if it is still in force, and only then does a new one of
+     * defaultDurationSeconds begin, with its end point saved.
      */
     private void startCountdown() {
-        if (remainingSeconds <= 0) {
+        if (remainingSeconds <= 0 && !restoreSavedCountdown()) {
             remainingSeconds = defaultDurationSeconds;
+            endElapsedMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            saveCountdown(remainingSeconds);
         }
 
         // overlayView is null before the first start and after removeOverlay, so each start adds
@@ -309,10 +333,74 @@
             addOverlay();
         }
 
-        // The text is drawn at once because the first tick arrives only one second later.
+        // The text is drawn at once because the first tick arrives up to one second later.
         updateLeftTimeText();
         tickHandler.removeCallbacksAndMessages(null);
-        tickHandler.sendEmptyMessageDelayed(0, 1000);
+        tickHandler.sendEmptyMessageDelayed(0, nextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until endElapsedMillis, rounded up so the display keeps showing 1 until
+     * the end is really reached; 0 once it has passed.
+     */
+    private int secondsUntilEnd() {
+        long leftMillis = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Delay to the next whole-second boundary before endElapsedMillis, so each tick lands where
+     * the shown value changes. When the end has already passed, one second is used, and the next
+     * tick then finishes the countdown.
+     */
+    private long nextTickDelay() {
+        long leftMillis = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 1000;
+        }
+        long delay = leftMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Saves the end point and full length. commit is used rather than apply because the record
+     * must be on disk before the process can be killed.
+     */
+    private void saveCountdown(int totalSeconds) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_END_ELAPSED, endElapsedMillis)
+                .putInt(KEY_TOTAL_SECONDS, totalSeconds)
+                .commit();
+    }
+
+    /**
+     * Resumes a saved countdown that has time left. A record whose end has passed is dropped, and
+     * so is one that seems further away than its full length, which happens after a reboot
+     * because the elapsed-time clock starts again near zero.
+     */
+    private boolean restoreSavedCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long savedEnd = prefs.getLong(KEY_END_ELAPSED, 0);
+        int savedTotal = prefs.getInt(KEY_TOTAL_SECONDS, 0);
+        if (savedEnd <= 0 || savedTotal <= 0) {
+            return false;
+        }
+        endElapsedMillis = savedEnd;
+        int left = secondsUntilEnd();
+        if (left <= 0 || left > savedTotal) {
+            endElapsedMillis = 0;
+            clearSavedCountdown();
+            return false;
+        }
+        remainingSeconds = left;
+        return true;
+    }
+
+    private void clearSavedCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private void updateLeftTimeText() {
@@ -340,8 +428,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending ticks are dropped so no tick runs after destruction, and the overlay is taken
-        // off the screen.
+        // Pending ticks are dropped so no tick runs after destruction, the saved end point is
+        // cleared because the countdown is over (unlocked, finished or stopped), and the overlay
+        // is taken off the screen. A killed process never gets here, so its record survives.
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -349,14 +438,17 @@
         super.onDestroy();
         stopForeground(true);
         tickHandler.removeCallbacksAndMessages(null);
+        endElapsedMillis = 0;
+        clearSavedCountdown();
         removeOverlay();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start commands reach the same instance while it lives, so the countdown continues.
-        // START_STICKY asks the system to recreate the service after it is killed, and a recreated
-        // instance counts down from defaultDurationSeconds because remainingSeconds starts at -2.
+        // START_STICKY asks the system to recreate the service after it is killed; a recreated
+        // instance resumes from the saved end point, and falls back to defaultDurationSeconds only
+        // when no countdown is saved or the saved one is no longer in force.
         startCountdown();
         return START_STICKY;
     }
